The logout row always looks and behaves the same. It stays orange and tappable while a logout is already running, so a second confirmation can start another logout, and it cannot be taken off the page when there is no session to end.

Let the screen that owns the row mark it as busy or hide it, and bring it back later. A busy row should be grey and ignore taps. Confirming a dialog that is still open should do nothing unless the row is available. Screens that never use this must see no change.

The row has no notion of state today. getItemCount returns the constant 1, the orange color_f96815 is applied once while the TextView is built, and every bind installs a listener that opens the confirmation dialog. The OK callback then calls doLoginOut without any condition. Nothing in the adapter lets its owner say that a logout is already under way or that there is nobody to log out.

That matters because a logout probably involves a server request, so there is likely a gap between pressing OK and the page changing. During that gap the row still invites a tap, and a second confirmation calls doLoginOut again. A signed-out page has a related problem: the owner can only leave the row in place, or add and remove the whole adapter from outside, which is clumsy for a single line of text.

I want one property, rowState, with three values: READY, BUSY and HIDDEN. Two independent booleans for busy and visible would allow a hidden row that is also busy, which has no meaning here. One enum rules that combination out and lets the setter work out which notification is needed. The property starts as READY, so an owner who never touches it keeps one orange, tappable row. MinesFragment constructs the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor does not change.

The tempting alternative is to switch to BUSY automatically as soon as OK is pressed. I decide against it, because doLoginOut is a plain () -> Unit and tells the adapter nothing about completion or failure. If the request failed, an owner written against the present adapter would be left with a grey row that never recovers. Only the owner knows when the logout ends, so the owner sets BUSY when it starts and READY again if it fails. Ignoring taps for a fixed time has the opposite weakness, since any interval is a guess about how long the request takes.

The setter has to send the notification that matches the transition. Leaving HIDDEN means the item count goes from 0 to 1, so it calls notifyItemInserted(0). Entering HIDDEN means the count goes from 1 to 0, so it calls notifyItemRemoved(0). Moving between READY and BUSY keeps the count at 1 and needs only notifyItemChanged(0). Assigning the current value returns early, because an insert or remove without a matching change in the count would leave RecyclerView inconsistent. The field is written before the notification, so a getItemCount call made in response already sees the new value. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The text color has to move from view creation to binding. If it stayed in the creation code, a holder that had once been turned grey could be reused for a READY row and keep the wrong color. Bind therefore writes both the color and isEnabled every time, in either direction. For BUSY I use color_777777, which the dialog already uses for its cancel button, so no new resource is needed. The label itself stays the same, because a separate text for a running logout would need a new translated string. A disabled view does not deliver clicks, so the listener can be installed on every bind as it is now.

Disabling the row is not enough on its own, because a dialog may already be open when the state changes. Two quick taps can also probably open two dialogs before the first one covers the row. The OK callback therefore checks rowState at the moment of confirmation and calls doLoginOut only for READY. I prefer this to dismissing open dialogs, which would mean keeping references to them and relying on dialog calls that this code does not use today.

Take two open dialogs with OK pressed in both. At present doLoginOut runs twice. With the new check, an owner that sets BUSY inside doLoginOut gets one call: the first OK finds READY, and the second finds BUSY and does nothing. An owner that never sets the state still gets two calls, exactly as now. As a second example, an owner with no session sets HIDDEN. Today the only possible count is 1, whereas then getItemCount returns 0, and setting READY afterwards makes it 1 again.

One thing still has to be checked on a device. The section uses a SingleLayoutHelper, and I expect the vlayout delegate to pick up a count of 0 from the notification and drop the section's spacing with it. That is probably so, but hiding and showing the row inside the real page should confirm it.

A test should pin down the default first: count 1, enabled, color_f96815, and OK reaching doLoginOut. It should then bind the same holder as BUSY and as READY again, checking color and enabled flag each time. With a registered observer, it should see one insert, remove or change for each real transition and none for a repeated value. Finally, OK pressed while the row is BUSY or HIDDEN must not call doLoginOut.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row vlayout section holding a centered orange text row; tapping it opens a
  * confirmation dialog whose OK button runs the doLoginOut callback. The row's padding and the
- * layout helper's spacing come from dimension resources read lazily from context. The text and
- * click listener are set in onBindViewHolder rather than at creation.
+ * layout helper's spacing come from dimension resources read lazily from context. The text, its
+ * color, the enabled flag and the click listener are set in onBindViewHolder rather than at
+ * creation. Through rowState the owner can grey the row out while a logout runs, or hide it.
  */
 package unnamed
 
@@ -33,6 +34,34 @@
 
     val buttonHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_40) }
 
+    /**
+     * READY: orange and tappable. BUSY: grey, ignores taps while a logout is running.
+     * HIDDEN: the section has no row at all.
+     */
+    enum class RowState {
+        READY,
+        BUSY,
+        HIDDEN
+    }
+
+    /**
+     * Only the owner changes this, because doLoginOut does not report when the logout has ended
+     * or failed. Set it on the main thread; the list is notified of each real change.
+     */
+    var rowState: RowState = RowState.READY
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            when {
+                previous == RowState.HIDDEN -> notifyItemInserted(0)
+                value == RowState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper().apply {
             LayoutStyles.applyHeaderStyle(this)
@@ -49,20 +78,25 @@
             setPadding(0, verticalPadding, 0, verticalPadding)
             gravity = Gravity.CENTER
             textSize = 14f
-            setTextColor(ContextCompat.getColor(context, R.color.color_f96815))
         })
     }
 
     /**
-     * Exactly one row, so onBindViewHolder always receives position 0.
+     * One row, or none while HIDDEN, so onBindViewHolder always receives position 0.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (rowState == RowState.HIDDEN) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).run {
             text = context.getString(R.string.string_sec_verify_exit_experience)
+            // A reused holder may still carry the look of an earlier state, so the color and the
+            // enabled flag are written on every bind.
+            val ready = rowState == RowState.READY
+            val colorRes = if (ready) R.color.color_f96815 else R.color.color_777777
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            isEnabled = ready
             // The listener is set again on each bind; a tap only opens the dialog, and logout
             // waits for the OK button.
             setOnClickListener {
@@ -79,7 +113,12 @@
             .setContent(context.getString(R.string.string_sec_verify_confirm_experience))
             .setOKBtn(context.getString(R.string.string_confirm))
             .setOKBtnTextColor(ContextCompat.getColor(context, R.color.color_ff8453))
-            .setOKCallback { doLoginOut.invoke() }
+            .setOKCallback {
+                // The state may have changed while the dialog was open.
+                if (rowState == RowState.READY) {
+                    doLoginOut.invoke()
+                }
+            }
             .setCancelBtn(context.getString(R.string.string_cancel))
             .setCancelBtnTextColor(ContextCompat.getColor(context, R.color.color_777777))
             .show()
